The controller repeats the same two-step scene switch in three places: hand a scene to the engine, then record which screen is now showing in currentScene. The back-key handler does it twice and the splash timer does it once. Any future screen change has to remember both steps in the right order. I want one shared path for this switch, with no change in behaviour.

Right now every scene change in this class is two separate statements. The engine gets the new scene through setScene, and then the static currentScene is assigned the matching SceneType. The back-key switch does this for LEVELS, going to the menu scene and MENU, and for BACKGROUND, going to the level scene and LEVELS. The splash timer callback does it once more when it builds the menu scene and marks MENU. Nothing ties the two statements together. Someone adding a branch could easily set the scene and forget the state, or assign the wrong enum value. The back key then reads currentScene to decide where to go next, so a mismatch would send the user to the wrong screen or kill the process from a non-menu screen.

The simplest fix is a small private method that takes the scene and its SceneType, calls getEngine().setScene, and then assigns currentScene in that order. Each of the three call sites shrinks to one call. I considered a more table-driven approach for the back key, mapping each SceneType to its parent and a factory. But MENU kills the process instead of switching scenes, and only two cases actually navigate. A lookup structure would add more machinery than it removes. A plain helper keeps the switch readable and still removes the repetition.

The timer callback runs inside an anonymous ITimerCallback. It used appController.getEngine(), and appController is the same activity instance assigned in onCreateResources. Calling the outer private method from the anonymous class reaches the same engine, so behaviour is the same. The callback still stores the menu scene in the scene field before switching, because other code may rely on that field holding the current scene. The order is also unchanged: setScene first, then currentScene. The SPLASH default branch stays a no-op, so pressing back before the timer fires still does nothing, and the null textures and sceneManager are never touched.

Two examples. Back pressed in LEVELS, with more than 250 ms since the last accepted input: today the engine gets createMenuScene() and currentScene becomes MENU. With the helper it is the same call with the same scene and MENU. Back pressed in BACKGROUND: today createLevelScene() is set and currentScene becomes LEVELS, and the helper gives exactly that. The checkTouchTimeSmall gate wraps the switch as before, so a rejected press still changes nothing.

SceneManager probably also sets scenes and writes AppController.currentScene directly from its touch handlers. I keep the helper private for now so no outside contract changes, and currentScene stays public and static for those writers and the tests. A test should keep pinning what it already checks. After the splash timer, currentScene is MENU. After the back key from LEVELS or BACKGROUND, the engine's scene and currentScene agree, with MENU and LEVELS respectively.

@@ -123,14 +123,12 @@
 					android.os.Process.killProcess(android.os.Process.myPid());
 					break;
 				case LEVELS:
-					getEngine().setScene(
-							this.sceneManager.createMenuScene());
-					currentScene = SceneType.MENU;
+					showScene(this.sceneManager.createMenuScene(),
+							SceneType.MENU);
 					break;
 				case BACKGROUND:
-					getEngine().setScene(
-							this.sceneManager.createLevelScene());
-					currentScene = SceneType.LEVELS;
+					showScene(this.sceneManager.createLevelScene(),
+							SceneType.LEVELS);
 					break;
 				default:
 					break;
@@ -138,6 +136,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets newScene on the engine and then records type in currentScene, so the shown scene and
+	 * the recorded screen always change together.
+	 */
+	private void showScene(final Scene newScene, final SceneType type) {
+		getEngine().setScene(newScene);
+		currentScene = type;
 	}
 
 	/**
@@ -181,9 +188,7 @@
 				textures = new Textures(appController);
 				sceneManager = new SceneManager(appController);
 				scene = sceneManager.createMenuScene();
-
-				appController.getEngine().setScene(scene);
-				currentScene = SceneType.MENU;
+				showScene(scene, SceneType.MENU);
 			}
 		}));
 		return scene;
